The new-email verification request goes to the server no matter what the user typed. An empty code, an address that is not an email at all, or stray spaces copied around either value all cost a full round trip. The answer is then whatever the server chooses to say. Stray spaces may even make a correct code fail.

The inputs should be tidied and checked on the device before anything is sent. A bad input should come back through the usual failure message (what 10018) with a clear prompt, and no request should be made.

Today the constructor stores `email` and `verCode` exactly as it receives them. `run` goes straight into the try block, builds the form pairs and calls `HttpUtils.doPost`. Nothing looks at the values first. The binding screen passes `vercode_edit.getText().toString()` directly, so whatever is in the field is sent, including an empty string or a code with a trailing space from the keyboard or the clipboard. The email comes from the same screen flow, and it is probably just as untreated.

The result is that the only judge of the input is the server. An empty code costs a network request, and the user sees whatever `message` the server returns, or the raw body if the JSON fails to parse. A correct code with a stray space may be rejected outright, depending on how strictly the server compares. Neither case needs the server to decide it.

Fixing this in each calling screen is one option, but this class is the one place that knows which fields this endpoint takes. I want the thread to protect its own request, so that every screen that starts it gets the same behaviour. The failure channel already exists. The header comment says every failure posts what 10018 with the distinguishing text in obj, and local validation fits that contract without any new message code. A handler that already shows obj for 10018 will show the new prompts with no change.

I split the work into two parts. First, the constructor normalises both values through a small static `clean` helper, which trims surrounding whitespace and turns null into an empty string. Normalising once at construction means the validation step and the form pairs see the same strings. Otherwise one piece of code could check a trimmed value while the other sends the untrimmed one. The null-to-empty mapping matters only because `trim` would otherwise throw. After that, an empty value is simply reported as empty.

Second, `run` starts by calling `checkInput`. It returns null when the input is fine and a prompt string otherwise. If it returns a prompt, `run` posts 10018 with it and returns before the try block, so no URL is built, `Common.user` is not read and no request is sent. The checks run in a fixed order: the email must be non-empty, the email must match `Patterns.EMAIL_ADDRESS`, and the code must be non-empty. I return the first failure only, because one clear prompt is more useful than a list.

The prompts are private constants in Chinese, matching the language of the file's own comments and, probably, of the server messages the handler already shows. They are "邮箱地址不能为空", "邮箱地址格式不正确" and "验证码不能为空". I use `TextUtils.isEmpty` for the emptiness checks and `android.util.Patterns` for the address. Both come from the Android platform the file already builds against, through `android.os` and `android.util.Log`, so the only new imports are those two classes.

I stop at emptiness for the code on purpose. I do not know from this code whether codes are always six digits, always numeric or something else, and guessing a length or an alphabet could reject codes the server accepts. Trimming is safe because no sensible code carries leading or trailing spaces. The email pattern carries a small risk of its own: `Patterns.EMAIL_ADDRESS` is the platform's reasonably permissive pattern, and it is the usual check on Android. It is still stricter than "anything with an @", so an unusual address the server would take could now be refused on the device. I accept that for an address the user is about to prove they own, but it is worth knowing.

Two examples show the difference. Suppose the user leaves the code field blank and types a well-formed address with a space before it. Today the thread POSTs the email with the space and an empty verCode, then posts 10018 with whatever message the server returns, or 10017 if the server somehow accepts it. With the new lines the email is trimmed and passes the pattern, the code is empty, and the handler receives 10018 with "验证码不能为空" without any request. Suppose instead the email is "abc" and the code is "123456". Today that pair goes to the server. Now the handler receives 10018 with "邮箱地址格式不正确" at once.

A valid pair behaves as before, except that the values sent are the trimmed ones. A caller or server that relied on surrounding whitespace reaching the endpoint would notice that, but I cannot think of a legitimate reason for it. The form field names, the URL, the uuid lookup and all existing result paths stay as they are. A transport error still posts `e.toString()`, a non-200 status still posts the body, and unparsable JSON still posts the raw text.

The interruption check in `jsonParsing` applies only after a response arrives. A validation failure happens before any of that, so it posts even if the thread was interrupted right after `start`. That matches the non-200 and exception paths, which also post regardless. I see no reason to make validation the one silent path.

The header comment currently says `run` POSTs the form pairs and lists the sources of a 10018 failure. Both statements become incomplete, so I rewrite it to mention trimming, the local checks, the fact that no request is sent when they fail, and local validation as one more source of 10018. The short class Javadoc gets a line saying the inputs are checked locally first. The public constructor signature does not change, so the binding screen's call compiles and behaves as before for good input.

For tests, I would drive the thread with a handler that captures messages, under Robolectric or on a device. On a plain JVM the Android stubs for `TextUtils` and `Patterns` would throw. The tests should check the following:
- an empty or whitespace-only code yields 10018 with "验证码不能为空";
- a blank email yields "邮箱地址不能为空" even when the code is also blank, which confirms the order of the checks;
- a malformed address yields "邮箱地址格式不正确";
- a null email passed to the constructor does not throw and is reported as empty;
- no HTTP call happens in any of these cases, which needs `HttpUtils.doPost` stubbed or observed;
- for a valid pair surrounded by spaces, the posted form values are the trimmed strings.

Finally, the mobile-number sibling thread has the same gap. It is a separate class with its own field rules, so this change stays within the email flow.

@@ -1,15 +1,20 @@
 /*
  * Verifies a code sent to a new email address for the current user and reports the result to a
- * Handler. run POSTs email, verCode and the user's uuid as form pairs. jsonParsing maps a success
- * flag of "true" to what 10017 with the server message, and every other outcome posts with what
- * 10018. A failure always uses 10018, whether it came from a transport error, a non-200 status, a
- * parse error or a rejected code, so obj carries the distinguishing text.
+ * Handler. The constructor trims surrounding whitespace from email and verCode (null becomes an
+ * empty string). Before any network request, run checks that the email is present and well formed
+ * and that the code is not empty; a failed check posts what 10018 with a short prompt and sends
+ * nothing. Otherwise run POSTs email, verCode and the user's uuid as form pairs. jsonParsing maps a
+ * success flag of "true" to what 10017 with the server message, and every other outcome posts with
+ * what 10018. A failure always uses 10018, whether it came from local validation, a transport
+ * error, a non-200 status, a parse error or a rejected code, so obj carries the distinguishing text.
  */
 package droid.com.moduleme.oldmuheda.thread;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.example.muheda.module_basekit.old.HttpUtils;
 import com.example.muheda.module_basekit.util.Common;
@@ -26,8 +31,16 @@
 
 /**
  * 识别码验证
+ * 发送请求前先在本地校验邮箱和验证码
  */
 public class CheckNewEmailThread extends Thread {
+	/** 邮箱为空时的提示 */
+	private static final String MSG_EMPTY_EMAIL = "邮箱地址不能为空";
+	/** 邮箱格式不正确时的提示 */
+	private static final String MSG_BAD_EMAIL = "邮箱地址格式不正确";
+	/** 验证码为空时的提示 */
+	private static final String MSG_EMPTY_CODE = "验证码不能为空";
+
 	private Handler handler;
 	private String verCode;
 	private String email;
@@ -37,13 +50,21 @@
 	{
 		super("CheckNewEmailThread");
 		this.handler = handler;
-		this.verCode = verCode;
-		this.email=email;
+		// 去掉首尾空白，校验和请求使用同一份值
+		this.verCode = clean(verCode);
+		this.email = clean(email);
 	}
 
 	@Override
 	public void run() 
 	{
+		String invalid = checkInput();
+		if (invalid != null)
+		{
+			// 本地校验失败，不再请求服务器
+			sendMsg(10018, invalid);
+			return;
+		}
 
 		try
 		{
@@ -79,6 +100,35 @@
 			e.printStackTrace();
 			sendMsg(10018, e.toString());
 		}
+	}
+
+	/**
+	 * 在发送请求前校验输入，返回给用户的提示；输入有效时返回 null。
+	 * 依次检查：邮箱不为空、邮箱格式正确、验证码不为空。
+	 */
+	private String checkInput()
+	{
+		if (TextUtils.isEmpty(email))
+		{
+			return MSG_EMPTY_EMAIL;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			return MSG_BAD_EMAIL;
+		}
+		if (TextUtils.isEmpty(verCode))
+		{
+			return MSG_EMPTY_CODE;
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉首尾空白，null 视为空串。
+	 */
+	private static String clean(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 
 	private void jsonParsing(String text)
